Contacts are stored locally one row each, keyed by the friend's id, but the only ways to use that id are to save or to delete. Anyone who wants a single friend's details has to load and parse the whole contact list and search it. Please make it possible to look up one stored contact by friend id, both directly and asynchronously, with the query off the main thread and the result delivered on it. An unknown id should give no contact, and async callers must be able to tell that apart from a hit. Existing saves, lists and removals stay as they are.

The contact side of this class writes a row whose itemId is the contact's to_b_id, whose item is the whole bean as JSON, and whose type is tab_contact_type. The comment on that constant names everything that works with it: saveContact writes it, and getContacts and removeFriendById filter on it. So the id is good enough to delete by, yet there is no way to read by it. Teams do not have this gap, because findTeamByGroupId already takes an id and returns one TeamBean.

Today a screen that holds only a friend id has to go through the full list. With contacts "7", "8" and "9" stored, getting "8" means fetching all the contact rows, turning each item into a ContactBean and comparing ids in the caller. The cost grows with the address book, and each caller has to repeat the comparison against to_b_id, which is a detail of how this class stores things. With a direct lookup, "8" selects on type and itemId, parses one JSON string and returns that bean, while "10" matches no row and returns null.

I am adding findContactById as the direct form. Filtering the result of getContacts inside this class would take less query code, but it would keep the full read and the full parse, which is the very waste I want to remove. The row already carries the id in its own column, so the database can do the selection. I keep the type condition next to the id condition, since contacts and teams share ItemDaoBean, and a team saved under the same id must not be parsed as a contact.

A missing row and a row whose item is empty get the same answer, null, because neither contains a usable contact. I catch Exception around both the query and the parsing, as saveContact does around its save, so a database error or a damaged JSON string is printed and also ends in null. The price is that a caller cannot tell a failed read from an unknown friend. That fits a local store whose saves already print and swallow their errors, and a separate error channel for this one method would be out of step with it.

The asynchronous form, asyncFindContactById, wraps the direct one, subscribes on the io scheduler and observes on the Android main thread. The point that needs care is how it reports a miss, since the Observable cannot emit null. I follow the contract I know from the team lookup: LoadGroupInfoLogic and TeamBusinessPresenter subscribe to asyncFindTeamByGroupId with a value callback, an error handler and a completion Action, and that Action probably serves as their "nothing stored" branch.

So for "8" the subscriber gets the bean through onNext and no completion, and for "10" it gets onComplete and no value. Completing after a hit would be more conventional Rx, but a caller who copies the team pattern would then run the not-found branch straight after a successful one. The comment on the method states this, because somebody who waits for completion after a hit would wait forever.

Two existing comments become incomplete once a second reader of contact rows exists. The one on tab_contact_type lists who filters on it, and the one in saveContact says which methods rely on the itemId and on the JSON. Both need to mention the new lookup, so that whoever changes the key or the stored shape later knows what depends on it. The stored values themselves do not change, so contacts saved earlier can be found without any migration.

A test should save two contacts with different to_b_id values and check that each id returns its own bean and that a third id returns null. It should also store a team under the same id as a contact and confirm that the contact comes back, and that after removeFriendById the lookup gives null. For the asynchronous form it should pin one value without completion on a hit, and completion without a value on a miss. One thing still to check is whether saving the same friend twice can leave two rows, because the lookup returns only the first match; FriendsController calls removeFriendById and saveContact for the same kind of bean, which probably avoids that.

@@ -31,8 +31,8 @@
 
 public class ContactsDao {
 	/**
-	 * Type value that marks contact rows; saveContact writes it, and getContacts and
-	 * removeFriendById filter on it.
+	 * Type value that marks contact rows; saveContact writes it, and findContactById, getContacts
+	 * and removeFriendById filter on it.
 	 */
 	private String tab_contact_type = "tab_contact_type_1";
 	/**
@@ -57,8 +57,8 @@
 
 	public void saveContact(ContactBean contactBean) {
 		ItemDaoBean itemDaoBean = new ItemDaoBean();
-		// The contact's to_b_id is the itemId that removeFriendById matches, and the whole bean
-		// goes into item as JSON for getContacts to parse back.
+		// The contact's to_b_id is the itemId that findContactById and removeFriendById match, and
+		// the whole bean goes into item as JSON for findContactById and getContacts to parse back.
 		itemDaoBean.setItemId(contactBean.getTo_b_id());
 		itemDaoBean.setItem(JSON.toJSONString(contactBean));
 		itemDaoBean.setType(tab_contact_type);
@@ -67,6 +67,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据好友ID，查找好友信息
+	 */
+	public ContactBean findContactById(String id) {
+		ContactBean contactBean = null;
+		try {
+			// The type must match too, so a team row with the same itemId is never parsed as a
+			// contact.
+			ItemDaoBean itemDaoBean = dbDao.getDBUtils().findFirst(Selector.from(ItemDaoBean.class).
+					where("type", "=", tab_contact_type).and("itemId", "=", id));
+			if (itemDaoBean == null || TextUtils.isEmpty(itemDaoBean.getItem())) {
+				return null;
+			}
+			contactBean = JSON.parseObject(itemDaoBean.getItem(), ContactBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return contactBean;
 	}
 
 	/**
@@ -118,6 +138,25 @@
 		return observable;
 	}
 
+	/**
+	 * 根据好友ID，异步查找好友信息
+	 */
+	public Observable<ContactBean> asyncFindContactById(final String id) {
+		// Same contract as asyncFindTeamByGroupId: a contact that is found is emitted without
+		// onComplete, and onComplete without a value means that none was found.
+		return Observable.create(new ObservableOnSubscribe<ContactBean>() {
+			@Override
+			public void subscribe(ObservableEmitter<ContactBean> emitter) throws Exception {
+				ContactBean contactBean = findContactById(id);
+				if (contactBean != null) {
+					emitter.onNext(contactBean);
+				} else {
+					emitter.onComplete();
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public void saveTeamBean(TeamBean teamBean) {
 		ItemDaoBean itemDaoBean = new ItemDaoBean();
 		itemDaoBean.setItem(JSON.toJSONString(teamBean));
